TaskRunnable4 accepts any tag with any constructor, and nothing notices when the two disagree. The task is stored and posted, and only fails with a cast error once it runs, often on another thread, where the stack no longer shows who built it. We want a mismatch rejected where the task is built, with an illegal-argument error naming the kind, the slot, the expected type and the actual type. Null arguments, correctly matched callers and slot order must behave as they do today, and kinds above 13 must still count as the request-failure job.

The class stores a tag and three slots typed as Object, and the comment at the top states the contract: each constructor routes its arguments into the slots in its own order, run() casts each slot to the type its case expects, and so the tag and the constructor must agree. That agreement is only written down. Every constructor copies what it is given and returns, whatever the tag says.

The cost of a mistake is its distance from the cause. These objects are Runnables, so they are normally built in one place and run in another, often on a different thread. A wrong pairing is stored without complaint and becomes a ClassCastException later, with a stack that holds a looper or executor and run(), but not the caller that picked the wrong tag.

The request-failure job makes this worse, because its casts sit partly inside a try. If arg2 is not a CronetFailureHandler, the first cast fails inside that block and is logged as "Exception in onFailed method", which points at a callback that was never reached. The signalling line after the catch then makes the same cast again and throws.

The mistake is easy to make because slot order depends on which overload the compiler picks. HandlerFetchCallback posts a kind 3 task from its delegate, an asset and a result. With the result declared as String, the overload ending in a String applies and gives arg0 the asset, arg1 the delegate and arg2 the result. Were someone to widen that variable to Object, the plain four-argument constructor would apply instead and give arg0 the delegate, arg1 the result and arg2 the asset. The call text would be identical and would still compile.

Under the present lines that widened call builds a task which can only go wrong later. Under the new lines kind 3 wants a String, a ThumbnailHolder and a String, so the constructor finds the delegate in arg0 and throws an IllegalArgumentException starting "Task kind 3 expects arg0 to be java.lang.String, got", followed by the delegate's class. The call as it is written today, with a String result, passes, and its slots are the same as before.

A second example is the player constructor given tag 8 instead of 11. Today it stores the two Durations in arg1 and arg0 and the MediaPlayerWrapper in arg2, and returns. With the check, kind 8 wants StreamMetadata in arg0, finds the Duration passed as callback, and refuses on the spot. With tag 11 the expected types are Duration, Duration and MediaPlayerWrapper, so the correct call goes through.

I want one point that every constructor passes through, so I give the class a private constructor taking the kind and the slots in numerical order, and let the eleven public ones delegate to it. The alternative is to leave the four assignments in each and append a call to the check, but then a twelfth constructor could forget it. Delegating also puts each routing on one line: the TransportWrapper constructor becomes this(tag, callback, context, key), which reads directly as arg0, arg1, arg2.

The private signature puts the int first and the three Objects after it, while the public four-argument ones all end in the int. That keeps the this(...) calls unambiguous: with an int first and a reference last, only the private constructor applies without boxing. As it is private, it is no candidate for callers elsewhere, so their overload choice does not change. All public signatures stay, including the five-argument one with its unused byte array.

I considered letting each constructor accept only a fixed set of tags. That suits the narrowly typed ones, but three of them take Objects in the first two positions or in all three and serve several kinds, so a tag list would say nothing about what was actually passed. I also considered separate classes per job, which would remove the tags altogether, but callers build this class by number and would all have to move. Checking the slots against the kind covers every constructor and leaves callers alone.

Null has to stay legal. A cast lets null through, and kind 3 has a use for it, since a fetch reports either an asset or an error. So requireSlot only objects to a non-null value of the wrong type. A task that fails today because a required argument is null fails in the same way afterwards; that is a different question from whether tag and constructor agree.

Kind 2 needs care, because its callback slot is probably used as two types, a RemoteAssetManager.FetchCallback for the native fetch and a HandlerFetchCallback when there is no native handle. One class probably implements the other, but I do not want to reject a valid caller on that assumption, so the check accepts either. The whole table has to match the casts in run() exactly, and I go through it case by case for that reason; a type that is too narrow would break a good caller.

The last job is the default of the switch, and its comment says that any kind above 13 lands there. I keep that, so the check has the same default and expects UrlResponseInfo, CronetException and CronetFailureHandler. Kind 14 and kind 20 are both accepted with those arguments. Kind 99 with three strings, stored silently today, now gives "Task kind 99 expects arg0 to be org.chromium.net.UrlResponseInfo, got java.lang.String". A new kind added only to run() also falls into this default and fails on first construction unless its arguments fit the request-failure types, which is a useful reminder, and I say in the top comment that a new kind needs an entry in the check.

The check has limits. It sees runtime classes only, so two Durations in the wrong order still pass, and the elements of a List or Map are not inspected. The cost is one switch and at most three isInstance calls per task, and only the class literals of the selected kind are touched. I throw IllegalArgumentException rather than ClassCastException because the fault lies in the arguments of the constructor call.

Tests should pin both sides. For each kind, the constructor that callers use with it must succeed with matching arguments and leave arg0, arg1 and arg2 as today, since a slip in a delegating line is the main risk here. Then the kind 3 call should be made with its last argument typed as Object and be refused, with the kind, slot and both types in the message. Finally, nulls in every slot should be accepted, and a kind above 14 should be accepted with request-failure arguments and refused with strings.

@@ -3,7 +3,8 @@
  * thumbnail loading, media codec shutdown, polling, channel and stream events with gRPC status,
  * player request setup and Cronet request callbacks. Each constructor routes its arguments into
  * the three slots in its own order, and run() casts each slot to the type its case expects, so the
- * tag and the constructor must agree. Kinds 4 and 5 report back to a waiting thread through a
+ * tag and the constructor must agree; checkSlots() tests that while the task is being built, and a
+ * new kind needs an entry there as well. Kinds 4 and 5 report back to a waiting thread through a
  * one-element exception array and a latch.
  */
 package unnamed;
@@ -32,7 +33,10 @@
 import org.chromium.net.impl.CronetUrlRequestContext;
 import org.webrtc.Logging;
 
-/** Runs one of several small tasks, selected by {@code kind}, on three stored arguments. */
+/**
+ * Runs one of several small tasks, selected by {@code kind}, on three stored arguments. Every
+ * constructor throws IllegalArgumentException if an argument does not fit the kind.
+ */
 public final class TaskRunnable4 implements Runnable {
   private final int kind;
   public final Object arg0;
@@ -44,80 +48,56 @@
    * which puts key in arg0 and context in arg2.
    */
   public TaskRunnable4(Object key, Object context, Object callback, int tag, byte[] unused) {
-    this.kind = tag;
-    this.arg0 = context;
-    this.arg1 = callback;
-    this.arg2 = key;
+    this(tag, context, callback, key);
   }
 
   public TaskRunnable4(TransportWrapper key, StreamMethod context, StreamMetadata callback, int tag) {
-    this.kind = tag;
-    this.arg2 = key;
-    this.arg1 = context;
-    this.arg0 = callback;
+    this(tag, callback, context, key);
   }
 
   public TaskRunnable4(PollingConfig key, Runnable context, Handler callback, int tag) {
-    this.kind = tag;
-    this.arg1 = callback;
-    this.arg2 = context;
-    this.arg0 = key;
+    this(tag, key, callback, context);
   }
 
   public TaskRunnable4(MediaPlayerWrapper key, Duration context, Duration callback, int tag) {
-    this.kind = tag;
-    this.arg2 = key;
-    this.arg1 = context;
-    this.arg0 = callback;
+    this(tag, callback, context, key);
   }
 
   public TaskRunnable4(CronetUrlRequest key, RequestFinishedInfo context, RequestFinishedHandler callback, int tag) {
-    this.kind = tag;
-    this.arg0 = key;
-    this.arg2 = callback;
-    this.arg1 = context;
+    this(tag, key, context, callback);
   }
 
   public TaskRunnable4(Object key, Object context, Object callback, int tag) {
-    this.kind = tag;
-    this.arg0 = key;
-    this.arg2 = context;
-    this.arg1 = callback;
+    this(tag, key, callback, context);
   }
 
   public TaskRunnable4(CronetFailureHandler key, UrlResponseInfo context, CronetException callback, int tag) {
-    this.kind = tag;
-    this.arg2 = key;
-    this.arg0 = context;
-    this.arg1 = callback;
+    this(tag, context, callback, key);
   }
 
   public TaskRunnable4(Object key, Exception[] context, CountDownLatch callback, int tag) {
-    this.kind = tag;
-    this.arg1 = key;
-    this.arg2 = context;
-    this.arg0 = callback;
+    this(tag, callback, key, context);
   }
 
   public TaskRunnable4(Object key, Object context, String callback, int tag) {
-    this.kind = tag;
-    this.arg1 = key;
-    this.arg0 = context;
-    this.arg2 = callback;
+    this(tag, context, key, callback);
   }
 
   public TaskRunnable4(List<String> key, EffectResultListener context, Map<String, Effect> callback, int tag) {
-    this.kind = tag;
-    this.arg0 = key;
-    this.arg1 = context;
-    this.arg2 = callback;
+    this(tag, key, context, callback);
   }
 
   public TaskRunnable4(CronetUrlRequest key, CronetResponseInfo responseInfo, String context, int tag) {
-    this.kind = tag;
-    this.arg0 = key;
-    this.arg2 = responseInfo;
-    this.arg1 = context;
+    this(tag, key, context, responseInfo);
+  }
+
+  /** Takes the slots in numerical order; every public constructor ends up here. */
+  private TaskRunnable4(int kind, Object arg0, Object arg1, Object arg2) {
+    this.kind = kind;
+    this.arg0 = arg0;
+    this.arg1 = arg1;
+    this.arg2 = arg2;
+    checkSlots();
   }
 
   @Override
@@ -299,6 +279,7 @@
         }
         break;
       default:
+        // checkSlots() has the same default, so the slots have been checked for this job.
         // Any kind above 13 lands here. finish() runs only if onFailed returns normally; an
         // Exception from either is logged, and the completion is signalled after both paths.
         try {
@@ -317,4 +298,78 @@
         break;
     }
   }
+
+  /** Checks the slots against the types that run() casts them to for this kind. */
+  private void checkSlots() {
+    switch (kind) {
+      case 0:
+        requireSlots(List.class, EffectResultListener.class, Map.class);
+        break;
+      case 1:
+        requireSlots(Effect.class, EffectLoadListener.class, String.class);
+        break;
+      case 2:
+        // Which of the two callback types is needed depends on the native handle at run time.
+        requireSlots(
+            RemoteAssetManager.class,
+            arg1 instanceof HandlerFetchCallback
+                ? HandlerFetchCallback.class
+                : RemoteAssetManager.FetchCallback.class,
+            String.class);
+        break;
+      case 3:
+        requireSlots(String.class, ThumbnailHolder.class, String.class);
+        break;
+      case 4:
+        requireSlots(CountDownLatch.class, VideoDecoderState.class, Exception[].class);
+        break;
+      case 5:
+        requireSlots(
+            CountDownLatch.class, InternalMediaCodecVideoEncoder.class, Exception[].class);
+        break;
+      case 6:
+        requireSlots(PollingConfig.class, Handler.class, Runnable.class);
+        break;
+      case 7:
+        requireSlots(ChannelCore.class, Status.class, List.class);
+        break;
+      case 8:
+        requireSlots(StreamMetadata.class, StreamMethod.class, TransportWrapper.class);
+        break;
+      case 9:
+        requireSlots(Status.class, StreamMetadata.class, ClientCallWrapper.class);
+        break;
+      case 10:
+        requireSlots(ChannelPicker.class, ChannelState.class, ChannelHolder.class);
+        break;
+      case 11:
+        requireSlots(Duration.class, Duration.class, MediaPlayerWrapper.class);
+        break;
+      case 12:
+        requireSlots(CronetUrlRequest.class, String.class, UrlResponseInfo.class);
+        break;
+      case 13:
+        requireSlots(
+            CronetUrlRequest.class, RequestFinishedInfo.class, RequestFinishedHandler.class);
+        break;
+      default:
+        requireSlots(UrlResponseInfo.class, CronetException.class, CronetFailureHandler.class);
+        break;
+    }
+  }
+
+  private void requireSlots(Class<?> type0, Class<?> type1, Class<?> type2) {
+    requireSlot("arg0", arg0, type0);
+    requireSlot("arg1", arg1, type1);
+    requireSlot("arg2", arg2, type2);
+  }
+
+  /** Null passes, as it does in the casts in run(). */
+  private void requireSlot(String slot, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Task kind " + kind + " expects " + slot + " to be " + type.getName()
+              + ", got " + value.getClass().getName());
+    }
+  }
 }
